On the food nutrition detail screen, the food's name, serving info and calories sit at the top of the scrolling content. Once the user scrolls down, nothing on screen says which food the nutrient values belong to or what amount they describe. Keep the name, serving info and calories in view under the title bar after they have scrolled away, and hide them again when the originals return. A long name must not push the calories off screen. Tapping this summary should bring the user back to the top. The header itself should look as it does now.

FoodNutritionDetailScreen hands one ScrollState to TitleAndButtonLayout and places NutritionHeader first in the content, followed by NutritionPage. The food name, the serving text and the calories are drawn only inside NutritionHeader, so they move away with the rest of the content. The title bar slot holds a TitleBar call that receives canEdit, isManual, isFavorite and three callbacks, but neither the name nor the calories. After some scrolling, the user therefore reads nutrient values without the food or the serving they refer to.

The serving text matters as much as the name here. A calorie figure without its amount is ambiguous, so the summary should repeat all three values. That also gives a clean trigger. The serving text and the calories share one Row under the name, so once the bottom of that Row has passed the top of the viewport, all three originals are gone and the summary can take over.

The simplest alternative is to pass the food name to the title bar as a permanent title. That would show the name twice while the header is on screen, and it would leave out the amount and the calories. Another option is to take the header out of the scrolling content altogether. The header also contains the ratio chart, however, so pinning all of it would permanently cost a lot of height on a small phone. A compact summary that appears only when needed avoids both problems.

For the trigger I compare scrollState.value with the bottom of the serving Row, measured inside the header. NutritionHeader reports that bottom through onPlaced, as positionInParent().y plus the Row's height. The Row's parent is the header's Column, and the only modifier passed to that Column is bottom padding, so the offset is counted from the top of the header. A fixed dp threshold would be wrong as soon as a name wraps onto a second line, the badge is present or the user enlarges the font.

I considered comparing screen positions instead, for example the Row's position in the root against the bottom of the title bar. The danger is feedback. Showing the summary can push the content down, which moves the Row on screen and could hide the summary again, and then the cycle repeats. The scroll value does not have this problem. A taller bar can only shrink the viewport and raise the maximum scroll, which leaves the current value alone. When the summary hides, the maximum may drop and pull the value down, but the value is already below the threshold by then.

Here is an example in pixels. Suppose the name block takes 80 and the serving Row is 60 high, so the Row's bottom is at 140. Today, scroll values of 139 and 140 look the same in the title bar slot: only the TitleBar call is drawn there. With the new condition, scrollState.value >= servingRowBottom, a value of 139 is false and leaves the bar as it is, while 140 is true and shows the summary. Scrolling back to 139 hides it again.

Before the first placement there is no measured bottom, so servingRowBottom starts at Int.MAX_VALUE. A fresh screen at scroll 0 cannot show the summary by accident. rememberScrollState restores its position after the activity is recreated, while servingRowBottom is measured again, so a user who was far down sees the summary return as soon as the header has been placed. Content too short to reach the threshold never shows the summary, which is correct because the originals are then never completely scrolled away.

scrollState.value changes on every scrolled pixel, and reading it directly in composition would recompose the screen just as often. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer flips between false and true. The measured bottom is also a state, so a new header height re-evaluates the same comparison without extra wiring.

The summary goes into the titleBar slot, in a Column below the existing TitleBar call, whose arguments stay the same. AnimatedVisibility expands and collapses it, which softens the change in height. I assume that TitleAndButtonLayout stacks its content below this slot. If it drew the content behind the slot instead, the summary would need an opaque background, so this should be checked on a device. If the layout adds its own top padding to the content, the summary would appear that much too early, which is probably too little to notice.

Inside the summary, the name and the serving text sit in a Column with weight(1f), each limited to one line with an ellipsis. The calories sit outside the weighted Column and are measured first. A very long name is therefore cut short, and the calories keep their full width. The full name is still available in the header, one tap away.

Tapping the summary scrolls to 0 with animateScrollTo, launched from a scope that belongs to the screen's composition. The scope has to live in the screen rather than in the summary, because the summary leaves composition during that very scroll and would cancel its own animation halfway. I reuse singleClickable, which this code already relies on for its icons, and I place it before the padding so that the whole strip responds to the tap.

The calories need the same formatting in two places: the kcal value passed through toIntegerableString with the dash string and true, set in bold and followed by the unit. I move that into a small CaloriesText composable used by both the header and the summary, so the two figures cannot drift apart. The header keeps the body style and the onSurface0 color, and its Row still spreads the two texts with SpaceBetween. The header should look exactly as it does today.

The fallback for a missing serving text also has to be shared. At present the null check sits in the argument passed to NutritionHeader. If servingInfo is null, the header shows the no_information string, and the summary must show the same text rather than an empty line. With "100 g" both show "100 g", and with null both show no_information. I resolve the value once in FoodNutritionDetailScreen and pass it to both. The public signature of FoodNutritionDetailScreen does not change, so callers need no adjustment.

A Compose UI test should render the screen with enough content to scroll and check that the food name appears once at the top. After scrolling past the serving Row, a name should be displayed in the bar again, together with the serving text and the calories. Scrolling back should remove that copy, and tapping the summary should end with the scroll value at 0. I would add one case with a null servingInfo and one with a very long name, the latter asserting that the calories are still displayed. A case with a two-line name would pin down that the threshold follows the measured header and not a constant.

@@ -4,12 +4,15 @@
  * flows for errors, delete results, favorite results, and the favorite sets affected by a delete.
  * It passes plain callbacks to the stateless FoodNutritionDetailScreen. The screen lays out the
  * title bar, the nutrition header, the nutrient page, and an optional notice and delete button.
+ * Once the name, serving info and calories have scrolled away, a compact summary of them is pinned
+ * under the title bar. Tapping the summary scrolls back to the top.
  * Deleting takes several steps: the click asks the ViewModel for the affected favorite sets, the
  * emitted list opens a confirm dialog, and confirming deletes the food and then navigates back.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.detail
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,19 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,7 @@
 import com.meldano.shared_feature.lifelog.ui.common.NutritionPage
 import com.meldano.shared_feature.lifelog.ui.model.NutrientType
 import com.meldano.shared_feature.lifelog.ui.model.toUiModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun FoodNutritionDetailRoute(
@@ -187,29 +196,55 @@
         )
     }
     val scrollState = rememberScrollState()
+    // The scope belongs to the screen and not to the pinned summary, because the summary leaves
+    // composition during the scroll that it starts.
+    val coroutineScope = rememberCoroutineScope()
+    // A null servingInfo falls back to the no_information string, so the header and the pinned
+    // summary always have text in that slot.
+    val servingInfo = state.servingInfo ?: stringResource(R.string.no_information)
+
+    // The distance in pixels from the top of the header to the bottom of its serving and calories
+    // row. Until that row has been placed, no scroll position can reach this value.
+    var servingRowBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // derivedStateOf invalidates its readers only when the answer changes, not on every scrolled
+    // pixel.
+    val showSummary by remember(scrollState) {
+        derivedStateOf { scrollState.value >= servingRowBottom }
+    }
 
     TitleAndButtonLayout(
         titleBar = {
-            TitleBar(
-                canEdit = state.canEdit,
-                isManual = state.isManual,
-                isFavorite = state.isFavoriteFood,
-                onFavoriteIconClick = onFavoriteClick,
-                navigateBack = navigateBack,
-                navigateToModification = navigateToModification,
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TitleBar(
+                    canEdit = state.canEdit,
+                    isManual = state.isManual,
+                    isFavorite = state.isFavoriteFood,
+                    onFavoriteIconClick = onFavoriteClick,
+                    navigateBack = navigateBack,
+                    navigateToModification = navigateToModification,
+                )
+                AnimatedVisibility(visible = showSummary) {
+                    PinnedFoodSummary(
+                        foodTitle = state.foodName,
+                        servingInfo = servingInfo,
+                        nutrition = state.nutrition,
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
+                }
+            }
         },
         scrollState = scrollState,
         button = if (state.canDelete) button else null
     ) {
-        // A null servingInfo falls back to the no_information string, so the header always has
-        // text in that slot.
         NutritionHeader(
             isManual = state.isManual,
             foodTitle = state.foodName,
-            servingInfo = state.servingInfo ?: stringResource(R.string.no_information),
+            servingInfo = servingInfo,
             nutrition = state.nutrition,
             modifier = Modifier.padding(bottom = 24.dp),
+            onServingRowPlaced = { bottom -> servingRowBottom = bottom },
         )
         NutritionPage(
             nutrition = state.nutrition,
@@ -256,17 +291,14 @@
     foodTitle: String,
     servingInfo: String,
     modifier: Modifier = Modifier,
-    nutrition: Nutrition
+    nutrition: Nutrition,
+    onServingRowPlaced: (bottom: Int) -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The dash string and the true flag are passed to toIntegerableString along with kcal. The
-        // result is shown in bold, followed by the kcal unit in normal weight.
-        val calories = nutrition.kcal.toIntegerableString(stringResource(R.string.dash), true)
-
         // A badge is shown above the name only for foods the user entered themselves.
         if (isManual) {
             ManualRegisterFoodBadge(Modifier.padding(bottom = 8.dp))
@@ -279,8 +311,16 @@
         )
 
         // SpaceBetween puts the serving text at the left edge and the calories at the right edge.
+        // The bottom of this row is reported relative to the header, so a wrapped name, the badge
+        // or a larger font is already included in it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPlaced { coordinates ->
+                    onServingRowPlaced(
+                        coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    )
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -289,16 +329,7 @@
                 style = VCTheme.typo.body,
                 color = VCTheme.colors.onSurface0,
             )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(calories)
-                    }
-                    append(stringResource(R.string.unit_kcal))
-                },
-                style = VCTheme.typo.body,
-                color = VCTheme.colors.onSurface0,
-            )
+            CaloriesText(nutrition = nutrition)
         }
 
         // The ratio chart and its 20.dp gap are drawn only when ratio is non-null. Otherwise the
@@ -325,6 +356,78 @@
 }
 
 @Composable
+private fun CaloriesText(
+    nutrition: Nutrition,
+    modifier: Modifier = Modifier
+) {
+    // The dash string and the true flag are passed to toIntegerableString along with kcal. The
+    // result is shown in bold, followed by the kcal unit in normal weight.
+    val calories = nutrition.kcal.toIntegerableString(stringResource(R.string.dash), true)
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(calories)
+            }
+            append(stringResource(R.string.unit_kcal))
+        },
+        modifier = modifier,
+        style = VCTheme.typo.body,
+        color = VCTheme.colors.onSurface0,
+    )
+}
+
+@Composable
+private fun PinnedFoodSummary(
+    foodTitle: String,
+    servingInfo: String,
+    nutrition: Nutrition,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // singleClickable comes before padding in the chain, so the whole strip can be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .singleClickable(enabled = true) {
+                    onClick()
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only this column is weighted, so the calories are measured first and a long name is
+            // cut short instead of pushing them out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = foodTitle,
+                    style = VCTheme.typo.body.copy(fontWeight = FontWeight.Bold),
+                    color = VCTheme.colors.onSurface0,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = servingInfo,
+                    style = VCTheme.typo.subhead,
+                    color = VCTheme.colors.onSurface0,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            CaloriesText(nutrition = nutrition)
+        }
+        // A thin line separates the summary from the content that scrolls below it.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = VCTheme.colors.onSurface70)
+        )
+    }
+}
+
+@Composable
 fun ManualRegisterFoodBadge(
     modifier: Modifier = Modifier
 ){
